The "length/max" counters under the class name and description are built in four places: in both input listeners and again when the loaded class fills the form. Each has its own format string and its own null handling. They should come from one shared routine, so the limits and the format cannot drift apart.

Today each counter is written twice. The text watchers in initView format the current field text with String.format("%s/15", ...) or "%s/30". showClassesInfo repeats the same format strings and adds a TextUtils.isEmpty guard, because a class's className or classDesc can be null and calling length() on it would throw. So the limit 15 appears twice, the limit 30 appears twice, and only one of the two copies for each field protects against null. If someone changes a limit or the text format in one spot, the counter silently shows different things depending on whether the user typed or the form was filled from the server.

I want a single private helper that takes the counter TextView, the CharSequence to measure and the maximum. It formats the result as length/max and treats a null or empty text as 0. Taking a CharSequence lets the watchers pass etClassName.getText() directly, since an Editable's length equals the length of its toString(). It also lets showClassesInfo pass the raw String fields. I keep the explicit counter updates in showClassesInfo rather than relying on setText firing the watcher. That would also work, but it is a hidden coupling, and the helper makes the explicit call just as short.

The output must not change. For a seven-character name, both the old "%s/15" and the new "%s/%s" with 7 and 15 give "7/15". For a null description, the old guarded expression and the new helper both give "0/30". The watcher comment about reading the field rather than s stays true, because the field's text is still what gets measured. The comment in showClassesInfo about TextUtils.isEmpty guarding a null name moves to the helper, where the guard now lives. A test should fill the form with a null name and a null description and check that the counters read "0/15" and "0/30". It should also type a name and check that the counter matches its length over 15.

@@ -57,15 +57,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s, so the counter reflects the whole text; a
                 // 7-character name shows "7/15". The counter only displays the length.
-                String content = etClassName.getText().toString();
-                tvClassNameLength.setText(String.format("%s/15", content.length()));
+                showLength(tvClassNameLength, etClassName.getText(), 15);
             }
         });
         etClassDesc.addTextChangedListener(new TextWatcherCommon() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = etClassDesc.getText().toString();
-                tvClassDescLength.setText(String.format("%s/30", content.length()));
+                showLength(tvClassDescLength, etClassDesc.getText(), 30);
             }
         });
     }
@@ -91,12 +89,18 @@
             return;
         }
         etClassName.setText(classes.className);
-        // TextUtils.isEmpty guards a null name, which would otherwise throw on length(); a null or
-        // empty name both give "0/15".
-        tvClassNameLength.setText(String.format("%s/15", TextUtils.isEmpty(classes.className) ? 0 : classes.className.length()));
+        showLength(tvClassNameLength, classes.className, 15);
         etClassDesc.setText(classes.classDesc);
-        tvClassDescLength.setText(String.format("%s/30", TextUtils.isEmpty(classes.classDesc) ? 0 : classes.classDesc.length()));
+        showLength(tvClassDescLength, classes.classDesc, 30);
         tvClassYear.setText(classes.graduateYear);
+    }
+
+    /**
+     * Shows "length/max" in the given counter. TextUtils.isEmpty guards a null text, which would
+     * otherwise throw on length(); a null or empty text both give "0/max", e.g. "0/15".
+     */
+    private void showLength(TextView counter, CharSequence text, int max) {
+        counter.setText(String.format("%s/%s", TextUtils.isEmpty(text) ? 0 : text.length(), max));
     }
 
     @Override
